When a live refresh event of type 1 or 4 arrives, the My Live list reloads immediately, even if the user is on another screen or the list is hidden. Several such events in a row start a reload each, for a list nobody is looking at. Please make event reloads wait while the list is off screen, and run a single reload when it comes back. Events arriving while the list is on screen should still reload it at once, types 2 and 3 should still do nothing, and a fresh initial load should not be followed by a redundant second one.

The event handler switches on event.refreshType, and for types 1 and 4 it calls detailListPresenter.doRefresh() directly. Types 2 and 3 just break. Nothing in that switch asks whether the list is in front of the user, so an event delivered while the fragment is paused or hidden triggers the same work as one delivered while somebody is looking at the rows.

That matters for this screen in particular, because it has a floating image that opens the create-live screen. The events that make this list stale are probably posted while the user is over there, which is exactly when the fragment is not resumed. Each one asks for a list that will not be seen until the user returns, and if a second event follows, the earlier result is already out of date.

I want the handler to distinguish two situations. If the list is on screen, an event of type 1 or 4 reloads it immediately, as now. If it is not, the fragment only remembers that a reload is owed. A boolean is enough for that: the reload carries no parameters and fetches the current state, so three owed reloads are worth no more than one. A counter or a queue of events would only record detail that nobody reads.

Take a concrete sequence. The fragment is paused and receives events with refreshType 1, then 4, then 1. Under the present lines that is three doRefresh() calls, all made while paused, and nothing further on return. Under the new lines the three events make no call at all; pendingRefresh becomes true on the first and stays true, and the next onResume clears it and calls doRefresh() once. If the fragment is resumed and not hidden, a single event with refreshType 4 gives one immediate doRefresh() both before and after, and pendingRefresh is never set.

Being on screen has two parts for a fragment. The host can be paused, which isResumed() covers, or the fragment can be hidden in a transaction while its activity stays resumed, which only isHidden() reveals. Checking resumption alone would treat a hidden fragment as visible. I know that one activity adds this fragment with a tag and looks it up again by that tag, and that the search activity creates it with position 0 or 1 and a keyword. Whether either of them hides it I would have to check, but the second test costs one condition and makes the rule hold in both arrangements.

The same two parts give two moments at which an owed reload must run. onResume handles the return from another screen, provided the fragment is not hidden. onHiddenChanged handles being shown again inside a resumed activity. If the fragment is shown while its activity is still paused, onHiddenChanged does nothing and the later onResume picks the reload up. If it resumes while still hidden, onResume leaves the flag alone and onHiddenChanged picks it up. Either order ends in one reload, because the flag is cleared before doRefresh() is called.

In onResume I deliberately test only isHidden() and do not go through the shared on-screen check. Depending on the androidx version, isResumed() may not report true yet while onResume is still executing, and then the owed reload would be skipped on the very callback meant to run it. In onHiddenChanged I use the hidden argument together with isResumed(), since there the resumed state is settled.

initData needs one line as well. It starts a full load of its own, so any reload owed from before is satisfied by it. Without clearing the flag, an event that arrives before initData runs would lead to the initial load and then a second identical one in onResume. Clearing it there is safe, since the load begins after the event and so asks for state at least as new. It also means the flag does not have to go into the saved instance state: a recreated fragment starts with false and presumably loads through initData anyway.

An alternative would be to drop the event subscription while paused and always reload in onResume. That is simpler to write, but it would reload the list every time the user glances at another screen, even if nothing has changed, and probably throw away the scroll position with it. Remembering that an event really came keeps an uneventful return quiet. Putting the rule in the presenter would be another option, but visibility belongs to the fragment and the presenter would have to ask for it back.

No locking is needed around the flag. The handler's comment says ThreadMode.MAIN delivers the event on the main thread, and the fragment callbacks run there too, so every read and write happens on one thread. One dependency does remain to be checked: the base class decides when it registers with EventBus. If it unregistered on stop, events posted during that time would never arrive and there would be nothing to remember; that would be so today as well, and this change makes it no worse.

Two comments go stale and have to move with the behaviour. The header says the list reloads for some event types without mentioning any wait, and the comment on detailListPresenter names the event handler as a direct caller, whereas the calls now come from helpers, including ones triggered by resuming or being shown. Keyword changes I leave out on purpose, because they are an explicit request from the host rather than a background notification.

A test should count doRefresh() calls. While resumed and visible, types 1 and 4 give one call each and types 2 and 3 give none. While paused, any number of type 1 and 4 events gives none, followed by exactly one on resume and none on the resume after that. The same pair of checks belongs on hiding and showing, plus the mixed case of resuming while hidden. Last, an event before initData should leave just the initial load, with no extra call when onResume follows.

@@ -3,8 +3,9 @@
  * seeded with the keyword from the arguments, and initData starts the first load through
  * doRefresh. The presenter returns each merged result through requestDataList, which hands it to
  * the adapter. The list also reloads for some LiveRefreshEvent types received over EventBus, which
- * addEventBus turns on, and whenever updateKeyword replaces the keyword. A click on the floating
- * image opens the create-live screen.
+ * addEventBus turns on, and whenever updateKeyword replaces the keyword. An event that arrives
+ * while the list is off screen does not reload it at once: the reload is remembered and runs once
+ * when the list is shown again. A click on the floating image opens the create-live screen.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
@@ -34,10 +35,15 @@
     private int pos;
     private String keyword;
     /**
-     * Set in getPresenter. initData, the event handler and updateKeyword all call it, so each
-     * relies on getPresenter having run first.
+     * Set in getPresenter. initData, updateKeyword and the event reloads, immediate or postponed,
+     * all call it, so each relies on getPresenter having run first.
      */
     private MyDetailListPresenter detailListPresenter;
+    /**
+     * True when a LiveRefreshEvent asked for a reload while the list was off screen. Several such
+     * events still lead to a single reload. Only touched on the main thread.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Declared to return plain Fragment; it delegates with a null keyword.
@@ -65,6 +71,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Covers a fragment that is hidden and shown again while its activity stays resumed. If the
+     * activity is paused at that moment, onResume runs the postponed reload later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     protected int attachLayoutId() {
         return R.layout.mylive_detail_frag_layout;
     }
@@ -92,6 +119,8 @@
 
     @Override
     protected void initData() throws NullPointerException {
+        // This load already covers any event received before it.
+        pendingRefresh = false;
         detailListPresenter.doRefresh();
     }
 
@@ -129,18 +158,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveRefreshCallBack(LiveRefreshEvent event){
         Log.d(TAG, "liveRefreshCallBack--::"+event.refreshType);
-        // only types 1 and 4 reload this list
+        // only types 1 and 4 reload this list, at once or when it is next on screen
         switch (event.refreshType){
             case 1:
-                detailListPresenter.doRefresh();
+                refreshWhenOnScreen();
                 break;
             case 2:
                 break;
             case 3:
                 break;
             case 4:
-                detailListPresenter.doRefresh();
-                break;
+                refreshWhenOnScreen();
+                break;
+        }
+    }
+
+    /**
+     * Reloads immediately if the user can see the list, otherwise leaves the reload to onResume or
+     * onHiddenChanged.
+     */
+    private void refreshWhenOnScreen() {
+        if (isResumed() && !isHidden()) {
+            detailListPresenter.doRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the postponed reload, if there is one. The flag is cleared first, so it runs only once.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            detailListPresenter.doRefresh();
         }
     }
 
